Tapping the share text on the main screen only ever tries to open a messaging app with the Play Store link as the draft. On a tablet, or on any phone with no app that handles the SMS directory type, that launch fails and the activity crashes instead of sharing anything. Sharing should still work on such devices: when no messaging app answers, the user should be offered the usual share sheet with the same link as plain text. If nothing at all can take it, a short message should say so instead of crashing.

Right now the click listener on tvShare builds an ACTION_VIEW intent, puts the Play Store link under the "sms_body" extra, types it as "vnd.android-dir/mms-sms" and hands it straight to startActivity. The comment above that call already admits the weak spot: startActivity throws ActivityNotFoundException when nothing resolves the intent. Nothing catches that exception, so it propagates out of onClick and takes down the main screen, which is the screen users open to turn call and SMS flashing on and off.

The cause is that the SMS directory type is a fairly narrow contract. Wi-Fi-only tablets usually have no messaging app at all, and some third-party messengers never register for that MIME type. On such a device a tap on tvShare with no handler for the VIEW intent means a crash, while a device with a messaging app gets the SMS draft as intended.

What I want is to keep the SMS draft as the first choice, because that is clearly the intended behaviour and the text lands directly in a message, and fall back to the generic share path only when it fails. The fallback is an ACTION_SEND intent of type "text/plain" carrying the same link under Intent.EXTRA_TEXT, wrapped in Intent.createChooser with a "Share via" title, so mail clients, chat apps and anything else that accepts text become possible targets. I put that in a small private helper, shareWithChooser, so the click listener stays short and the link string is only written once: it moves into a local shareText that both the sms_body extra and the helper use, with the value unchanged.

I considered checking resolveActivity against the package manager before launching instead of catching the exception. That needs a PackageManager call and, on newer Android versions, package visibility rules can make the check report no handler even when a launch would succeed. Trying the launch and catching ActivityNotFoundException answers the real question directly and needs only one new import. I also considered dropping the SMS intent and always using the share sheet, but that changes what users with a messaging app see today, which the task does not ask for.

The chooser is itself a system activity, so startActivity on it probably resolves on almost every device and shows its own empty-list message when no app accepts text. I still wrap that second launch in a catch for ActivityNotFoundException and show a short Toast, "No app available to share the link", so that a stripped-down device without a chooser never crashes from this button either. The Toast is a hardcoded string, matching the style of the other literals in this listener. That means two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

The comment about the throwing startActivity becomes false once the call is guarded, so it goes, and a new comment in the catch block explains why the plain-text share is offered. The comment describing the VIEW intent and sms_body stays, since that part still behaves the same way.

Two examples. On a phone with a default messaging app, a tap on tvShare today opens that app with the link as the draft; with the change it does exactly the same, since the first startActivity succeeds and the catch is never entered. On a tablet with no messaging app, a tap today throws ActivityNotFoundException out of onClick and the activity dies; with the change the first launch throws, the catch calls shareWithChooser with the same link, and the user sees the "Share via" sheet listing whatever text-accepting apps are installed.

Nothing else in the screen changes: the switches, their stored flags and the settings button are untouched, and launching MainActivity works as before. A test should pin down both paths: with a resolvable SMS activity, the started intent is ACTION_VIEW with type "vnd.android-dir/mms-sms" and the link in "sms_body"; with none, the started intent is a chooser whose target is ACTION_SEND, type "text/plain", with the same link in EXTRA_TEXT, and no exception escapes the click.

@@ -6,6 +6,7 @@
  */
 package tym.flash.call.callflash;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -14,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.onesignal.OneSignal;
 
@@ -66,16 +68,34 @@
         tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String shareText = "https://play.google.com/store/apps/details?id=com.flashcall.ozaz";
                 // A VIEW intent typed as the SMS directory opens a messaging app with sms_body as
                 // its draft text.
                 Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                sendIntent.putExtra("sms_body", "https://play.google.com/store/apps/details?id=com.flashcall.ozaz");
+                sendIntent.putExtra("sms_body", shareText);
                 sendIntent.setType("vnd.android-dir/mms-sms");
-                // Throws ActivityNotFoundException if no installed app handles this intent.
-                startActivity(sendIntent);
+                try {
+                    startActivity(sendIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No messaging app answers the SMS directory type, so offer any app that
+                    // accepts plain text instead.
+                    shareWithChooser(shareText);
+                }
             }
         });
 
 
     }
+
+    private void shareWithChooser(String shareText) {
+        Intent textIntent = new Intent(Intent.ACTION_SEND);
+        textIntent.setType("text/plain");
+        textIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        Intent chooser = Intent.createChooser(textIntent, "Share via");
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share the link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
